When the privacy page is recreated while the device-information dialog is open, for example after a rotation or after the system reclaims the process, the dialog disappears and the user lands back on the plain page. They have to find the paragraph and tap it again to go on reading. The page should bring the dialog back by itself if it was open at that moment. A dialog the user has already closed must stay closed, and a fresh visit to the page must still start without one. Tapping the paragraph should work as it does today.

The only thing that opens the device-information dialog today is `DeviceInfoClickListener.onClick`. It calls `DialogFactory.showInfoDialog` and stores the result in the `dialog` field. That field is plain instance state which starts as null, and `onDestroy` dismisses whatever it holds so that no dialog stays attached to a dying window. That cleanup is right, but nothing records that the dialog was open.

When Android recreates the activity, the new instance therefore begins with `dialog` equal to null and shows nothing. A rotation triggers this if the manifest does not lock the orientation, which I still have to check. A locked orientation would not remove the need, because a font-size or language change, or a process reclaimed in the background, also leads to recreation. The dialog holds explanatory text, so losing it in the middle of reading is a real annoyance.

The natural place for this is the saved instance state. I write one boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform saves the state before it destroys an activity that it intends to recreate, so the dialog is still showing when the flag is taken, and the dismissal in `onDestroy` comes too late to spoil it. The cleanup there can stay exactly as it is.

The alternative of declaring the configuration changes in the manifest would avoid recreation on rotation, but it would not help after process death. Moving the dialog into a `DialogFragment` would give restoration for free. However, `InfoDialog` comes from `DialogFactory`, which other screens probably use as well, so that is far too much movement for one page. A boolean is also enough because the title and the content are string resources. Reading them again on restore means that a language change shows the dialog in the new language, which a saved copy of the text would not do.

Restoring needs the same call that the click listener makes, including the trailing lambda that dismisses the dialog. I do not want two copies of that, so the body moves into a private `showDeviceInfoDialog`, and `onClick` just calls it. Inside that function the context is `this`, which is the same object that `this@PrivacyActivity` names in the inner class. The lambda still reads the `dialog` field when it runs, so a reopened dialog closes through the same path as one opened by a tap.

The value I save is `dialog?.isShowing == true`, not whether the field is non-null. The field keeps its reference after the dialog is closed, so a null check would reopen something the user had already dismissed. With `isShowing`, the three cases come out properly: never opened gives false, opened and then closed gives false, and currently open gives true.

Take a user who taps the paragraph and then rotates. Under the present lines the old instance dismisses the dialog, the new one has `dialog` set to null, and the page is bare until the next tap. Under the new lines the bundle holds true for `STATE_DEVICE_DIALOG`, `onRestoreInstanceState` calls `showDeviceInfoDialog`, and the new instance owns a fresh dialog in its own field. If the same user closes the dialog before rotating, the bundle holds false and the page comes back without it, just as it does now.

A first visit is unaffected, because the platform calls `onRestoreInstanceState` only when there is a saved bundle. A bundle without the key reads as false through the default I pass to `getBoolean`. Repeated rotations work too, since each restored instance stores its new dialog in the field and the next save looks at that one. I call `super` first in both overrides, so the base class saves and restores its own state before mine. The restore callback runs after `onCreate`, by which time the base class has presumably run `initView`, although showing the dialog does not depend on any view of the page anyway.

Two comments stop being accurate and have to follow. The header says that the click listener replaces the field on each tap, and the field's own comment says that it stays null until the first tap. A restored page can now fill the field with no tap at all, so both should name the shared function or the restored case. The comment about each tap showing a new dialog moves along with the code and talks about calls instead.

A Robolectric test already builds this page through `buildActivity` and a plain `setup()`, and it passes no saved state, so it never reaches the restore path. New tests should open the dialog, save the state, build a second activity from that bundle and assert that a dialog is showing. A second case should dismiss the dialog before saving and assert that none appears. It is also worth checking that the restored dialog goes away when its activity is destroyed, since that relies on the field being set on the restore path.

@@ -4,14 +4,16 @@
  * highlighted and opens an explanatory dialog when tapped. Layout setup runs once through
  * initView. refreshPermissionStatus runs on every onResume, so the labels follow changes the user
  * made in system settings. openSetting takes a View, has the shape of a layout click handler, and
- * opens the app's system details screen. The single dialog field is shared between the click
- * listener, which replaces it on each tap, and onDestroy, which dismisses it.
+ * opens the app's system details screen. The single dialog field is shared between
+ * showDeviceInfoDialog, which replaces it on each call, and onDestroy, which dismisses it. Whether
+ * that dialog is showing is kept in the saved instance state, so a recreated page reopens it.
  */
 package com.valmetor.decoration.activity
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
@@ -34,9 +36,15 @@
     private lateinit var backView: AppCompatImageView
     /**
      * Holds the most recently shown device-info dialog so both its close lambda and onDestroy can
-     * dismiss it; it stays null until the first tap.
+     * dismiss it; it stays null until the first tap, or until a recreated page reopens the dialog.
      */
     private var dialog: InfoDialog? = null
+
+    companion object {
+        // Saved-state key: true if the device-info dialog was showing when the state was saved.
+        private const val STATE_DEVICE_DIALOG = "state_device_dialog"
+    }
+
     override fun initView() {
         // The layout is inflated before initViews, because findViewById can only find views in the
         // content view already set.
@@ -133,17 +141,21 @@
 
     private inner class DeviceInfoClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Each tap shows a new dialog and overwrites the field; the trailing lambda dismisses
-            // whatever dialog the field references at the moment it runs, if it is still showing.
-            dialog = DialogFactory.showInfoDialog(
-                this@PrivacyActivity,
-                getString(R.string.privacy_device_title),
-                getString(R.string.privacy_content_device)
-            ) {
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dialog!!.dismiss()
-                    }
+            showDeviceInfoDialog()
+        }
+    }
+
+    private fun showDeviceInfoDialog() {
+        // Each call shows a new dialog and overwrites the field; the trailing lambda dismisses
+        // whatever dialog the field references at the moment it runs, if it is still showing.
+        dialog = DialogFactory.showInfoDialog(
+            this,
+            getString(R.string.privacy_device_title),
+            getString(R.string.privacy_content_device)
+        ) {
+            if (dialog != null) {
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
                 }
             }
         }
@@ -164,6 +176,19 @@
         return "隐私设置"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field keeps its reference after the dialog is closed, so isShowing decides here.
+        outState.putBoolean(STATE_DEVICE_DIALOG, dialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DEVICE_DIALOG, false)) {
+            showDeviceInfoDialog()
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it is not left attached to the window
         // of an activity being destroyed.
